On the blacklist screen, nothing stops the same request from going out twice. A second tap on "remove" for the same person sends a second removal while the first is still waiting for its reply. That second reply can then show the "cancel failed" tip even though the removal worked. Pulling to refresh while a fetch is still pending also sends a second fetch, and the list is cleared and refilled twice. While a request is waiting for its reply, the screen should not send the same request again. If no reply comes back in reasonable time, sending it again should be allowed.

Today `notifyLoginState` builds a 12010 request and hands it to `TaskManager` every time it is called. It then either schedules the pull-to-refresh to complete after 3000 ms or creates the loading dialog and schedules its dismissal. `removeFromBlackList` builds a 12013 request for the given `userId` and sends it at once. Neither method knows whether an earlier request of the same kind is still waiting for its reply. All bookkeeping happens later in `onEventMainThread`, when replies arrive on the EventBus.

Removal is where this hurts. The remove action comes from the adapter's row listener, which casts `adapter.context` to this activity and calls `removeFromBlackList(user.getUserId())`. The row stays on screen until the 12013 reply comes back, so a second tap on the same row sends a second request for the same user.

The first reply with `getRet() == 1` takes the entry out of `blackList`. The second reply then has two possible outcomes. If the server reports the user is no longer blacklisted, `getRet()` is probably not 1, and the screen shows `cancel_black_list_fail` for a removal that succeeded. If the server accepts it again, the iterator finds nothing and the screen only redraws, which is harmless but wasted traffic. The first outcome is wrong feedback, so this screen should hold back a duplicate removal itself.

Fetching has the same gap, though it matters less. `onCreate` sends a 12010 with `false`. The refresh listener calls `notifyLoginState(true)`. A pull while the first fetch is still out sends a second one, and each reply runs `blackList.clear()` and refills the list. The result is two redraws and two round trips for one piece of information.

I want to track outstanding requests in the activity and skip a send when the same request is already waiting. There has to be an escape: if a reply never arrives, the guard must not block the user forever. So every outstanding request carries the time it went out. It stops counting as outstanding after a fixed `REPLY_TIMEOUT_MS` of 10000 ms. That is longer than the 3000 ms the UI already waits before giving up on its spinner, so a slow reply still has a chance to arrive before a resend is allowed. For time I use `SystemClock.elapsedRealtime()`. It is part of the platform, and unlike wall-clock time it does not jump when the user changes the clock.

For removals I keep a `Map<Long, Long>` from userId to send time. `removeFromBlackList` first drops entries older than the timeout. If the userId is still in the map, it returns without sending. Otherwise it sends as before and records the time.

In the 12013 branch of `onEventMainThread`, the reply settles that user's removal either way, so the entry comes out of the map before `getRet()` is checked. A failed removal can then be retried straight away, and the fail tip still shows as it does now.

The key is built with `Long.valueOf(response.getUserId())`, not by passing the value straight to `remove`. If `getUserId()` on the response returns an int, plain autoboxing would make an `Integer`. That would never match the `Long` keys, and the entry would never clear until the timeout. `Long.valueOf` widens an int and unboxes a `Long`, so it works whatever the exact type is. The same reasoning applies to the ids taken from `UserInfoDetail`. Those already pass into a `long` parameter at the call site, so they convert to long.

For fetches, one `listRequestSentAt` timestamp is enough, because there is only one list. Zero means nothing is outstanding, and `elapsedRealtime` is well above zero once the device has booted.

`notifyLoginState` sends only when no fetch is outstanding. The refresh completion and the dialog branch still run unconditionally, so the refresh listener's call still gets a completed refresh. The outstanding reply then fills the list when it arrives. The 12010 branch of the handler resets the timestamp to zero as soon as a reply comes in, so the next pull sends a fresh request.

If a fetch was resent after a timeout and both replies eventually arrive, the first reset is harmless. The second reply simply refills the list again, which is what happens today.

A 12010 reply is also the natural moment to tidy the removal map. Once the list has been refilled, any pending removal whose user is no longer listed has nothing left to guard, because the row is gone. I keep only the keys that still appear in `blackList`, using `retainAll` on the map's key set with a set of listed ids. I skip this when the map is empty, which is the usual case. If a late 12013 reply then arrives for a user dropped this way, the success branch finds nothing to remove, and the failure branch still shows the tip. Both behave as before.

I considered locking the whole screen with a modal dialog during a removal, since `ToastUtil.loadingDialog` already exists. Its only available text is `loading_data`, though, and it would block unrelated rows. A per-user guard is narrower and needs no new resources.

I also considered changing the adapter to grey out pending rows. The adapter lives elsewhere, and this change should stay inside this file. The public methods keep their signatures, and both known callers compile and behave the same from their side.

Two examples. A user taps remove on userId 42 at time t and again at t+500. Today two 12013 requests go out; the first success removes the row, and a failing second reply shows `cancel_black_list_fail`. With the guard, the second call finds 42 recorded at t, since 500 is less than 10000, and returns. Only one request goes out, and its reply clears the entry.

If no reply comes at all, a tap at t+10000 or later finds the entry expired, because the comparison is `>=`, and sends again. For fetches: `onCreate` sends at time s, and the user pulls at s+1000. Today a second 12010 goes out. With the guard, 1000 is less than 10000, so no request is sent, `completeRefreshLater` still runs, and the one reply fills the list.

A test should pin down several things. Repeated removals of the same id within the timeout produce one request, and a removal becomes possible again after any 12013 reply, success or failure. It becomes possible again after the timeout with no reply. A pull during an outstanding fetch sends nothing but still completes the refresh, and a pull after a 12010 reply sends again.

The class comment, the javadoc of `removeFromBlackList` and the comment in `notifyLoginState` all describe sending as unconditional, so they need to be brought in line.

@@ -3,12 +3,15 @@
  * out through TaskManager as protocol messages: 12010 fetches the list and 12013 removes one user.
  * Replies come back on the EventBus to onEventMainThread, which picks the branch by message id.
  * blackList is the list shared with the adapter; each 12010 reply clears and refills it, and a
- * successful 12013 reply removes one entry.
+ * successful 12013 reply removes one entry. While a request is still waiting on its reply, the
+ * same request (the list fetch, or a removal of the same user) is not sent again until the reply
+ * arrives or REPLY_TIMEOUT_MS has passed.
  */
 package com.torrizo.shop.live.activity.wode;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.live.gift.BannerListResponse;
 import app.live.gift.BareRequest12010;
@@ -43,6 +50,12 @@
     private List<UserInfoDetail> blackList;
     private BlackListAdapter adapter;
     private Dialog loadingDialog7;
+    // How long a request counts as outstanding when no reply has come back for it.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    // When the last 12010 request went out, or 0 when none is outstanding.
+    private long listRequestSentAt;
+    // userId -> time its 12013 request went out, for removals still waiting on a reply.
+    private final Map<Long, Long> pendingRemovals = new HashMap<Long, Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,15 @@
     }
 
     public void notifyLoginState(boolean isRefresh) {
-        BareRequest12010 request = (BareRequest12010) ProtocolRegistry.createRequest(12010);
-        TaskManager.getInstance().addRequest(request);
-        // true only schedules the pull-to-refresh to complete after 3000 ms; false creates the
+        long now = SystemClock.elapsedRealtime();
+        // A fetch still waiting on its reply is not sent again; the outstanding reply fills the
+        // list when it arrives.
+        if (!isListRequestOutstanding(now)) {
+            BareRequest12010 request = (BareRequest12010) ProtocolRegistry.createRequest(12010);
+            TaskManager.getInstance().addRequest(request);
+            listRequestSentAt = now;
+        }
+        // Either way, true only schedules the pull-to-refresh to complete after 3000 ms; false creates the
         // loading dialog and schedules its dismissal after 3000 ms, whether or not a reply has
         // arrived.
         if (isRefresh) {
@@ -101,17 +120,26 @@
     }
 
     /**
-     * Only sends the request; the list changes when the 12013 reply arrives.
+     * Only sends the request; the list changes when the 12013 reply arrives. Nothing is sent while
+     * a removal of the same user is still waiting on its reply, unless REPLY_TIMEOUT_MS has passed.
      */
     public void removeFromBlackList(long userId) {
+        long now = SystemClock.elapsedRealtime();
+        expirePendingRemovals(now);
+        if (pendingRemovals.containsKey(userId)) {
+            return;
+        }
         UserStatusRequest request = (UserStatusRequest) ProtocolRegistry.createRequest(12013);
         request.setUserId(userId);
         TaskManager.getInstance().addRequest(request );
+        pendingRemovals.put(userId, now);
     }
 
     public void onEventMainThread(ResponseHolderBean rB) {
         if (12010 == rB.getResponse().getMessageId()) {
             System.out.println("------------------------" + "黑名单" + "-----" + rB.getResponse().getMessageId());
+            // This reply answers the outstanding fetch, so the next refresh sends a new one.
+            listRequestSentAt = 0;
             refreshList.onRefreshComplete();
             if (loadingDialog7 != null && loadingDialog7.isShowing()) {
                 loadingDialog7.dismiss();
@@ -122,9 +150,12 @@
             if (response.getItems().length > 0) {
                 blackList.addAll(Arrays.asList(response.getItems()));
             }
+            forgetRemovalsNotListed();
             registerModelTypes();
         } else if (12013 == rB.getResponse().getMessageId()) {
             RelationDetailResponse response = (RelationDetailResponse) rB.getResponse();
+            // The reply settles that user's removal either way, so a failed one can be retried.
+            pendingRemovals.remove(Long.valueOf(response.getUserId()));
             if (response.getRet() == 1) {
                 Iterator<UserInfoDetail> iterator = blackList.iterator();
                 while (iterator.hasNext()) {
@@ -141,6 +172,31 @@
         }
     }
 
+    private boolean isListRequestOutstanding(long now) {
+        return listRequestSentAt != 0 && now - listRequestSentAt < REPLY_TIMEOUT_MS;
+    }
+
+    private void expirePendingRemovals(long now) {
+        Iterator<Map.Entry<Long, Long>> iterator = pendingRemovals.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REPLY_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // After a refill, a pending removal whose user is no longer listed has no row left to guard.
+    private void forgetRemovalsNotListed() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        Set<Long> listed = new HashSet<Long>();
+        for (UserInfoDetail user : blackList) {
+            listed.add(Long.valueOf(user.getUserId()));
+        }
+        pendingRemovals.keySet().retainAll(listed);
+    }
+
     public void registerModelTypes() {
         // Gives the adapter the current list and then redraws it.
         adapter.updateData(blackList);
